Selecting a community can trigger several lookups in a row, for example when the user switches city or the location updates while a request is still running. Today every lookup runs to the end and delivers to the view. An older, slower response can therefore replace the list for the newer query, and the first request to finish hides the loading indicator while the newer one is still pending. Only the most recent lookup should reach the screen, with one loading cycle. A lookup still running when the screen is destroyed should be cancelled as well.

The presenter's getAuthAreas builds a fresh chain on every call. It passes the four strings to the model and subscribes on io with RetryWithDelay(3, 2). showLoading runs through doOnSubscribe, results are observed on the main thread, and hideLoading runs in doAfterTerminate. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView) and consumed by an anonymous ErrorHandleSubscriber. That subscriber calls setAdapter on success and showMessage otherwise. The presenter keeps no reference to the subscription, so one call knows nothing about another.

That is the gap. The lifecycle binding cancels a request only when the view goes away. Nothing cancels it when a newer request supersedes it. Suppose the activity calls getAuthAreas for city A and then, before A answers, for city B. Both chains stay alive. If A's response arrives after B's, setAdapter receives A's list and the user sees communities for the wrong city. The loading indicator also goes wrong: showLoading runs twice, but the first doAfterTerminate to fire calls hideLoading while the other request is still waiting, or is still retrying with its 2-second delay. The activity probably triggers these lookups from location and city-selection callbacks, so overlapping calls are realistic.

I want the presenter to remember the subscription of the latest lookup and dispose it when a new one starts. To get the Disposable I override onSubscribe in the anonymous ErrorHandleSubscriber. It calls super first and then stores d both in the subscriber and in a new presenter field, mAuthAreasDisposable. The final observer gets its Disposable while subscribe is still running. subscribeOn hands onSubscribe downstream before it schedules the upstream work, and the operators below it pass it on. So the field is set before getAuthAreas returns. getAuthAreas first calls a small helper, cancelPendingAuthAreas, which disposes the stored subscription if it is not already disposed and clears the field.

I considered other ways the code suggests. One is to capture the disposable in the existing doOnSubscribe lambda. That disposable belongs to the upstream part of the chain, and that callback only runs once the main-thread subscribeOn has posted its work, so the field would be set late. Disposing at that point would also leave the downstream parts, including the lifecycle binding, half alive. Another is to keep a query token and drop stale onNext values. That would still let superseded requests run their retries, and it would still let their doAfterTerminate hide the indicator too early. Disposing the whole downstream subscription fixes both problems at once. Disposal is not termination, so a cancelled request's doAfterTerminate does not fire. hideLoading then runs only once, when the latest request ends.

The field must be cleared once a lookup ends normally, so a finished request is not disposed later for no reason. For that I override onError and onComplete. Each calls super first, so the RxErrorHandler still handles errors as before. Each then calls releaseAuthAreas with the subscriber's own Disposable. releaseAuthAreas clears the field only if it still holds that same Disposable. This matters because a superseded subscriber must never clear the field that a newer lookup has already taken over. All these touches happen on the main thread, since getAuthAreas is probably called from the activity's main thread and terminal events are observed on mainThread. So a plain field is enough and no synchronisation is needed.

onDestroy should also stop a lookup that is still in flight. The lifecycle binding probably already covers this, but the presenter now owns a reference and should release it. I call cancelPendingAuthAreas before super.onDestroy(), and the comment there now mentions that step. The existing note about a later getAuthAreas call having no error handler stays true. The file's header comment says nothing is stored between calls, which becomes false, so it now describes the superseding behaviour. The comment inside getAuthAreas gains the second way a subscription can be disposed. The new field needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses.

Example one: a single call getAuthAreas("X", "1", "2", "3") whose response succeeds. Today showLoading, setAdapter and hideLoading run, and nothing else happens. With the change it is the same sequence, and onComplete additionally clears mAuthAreasDisposable. A failing call works the same way: the error handler still gets the throwable, hideLoading still runs, and the field is cleared.

Example two: a call for city A, then one for city B while A is pending or waiting between retries, with A's response arriving last. Today the view sees setAdapter(B's list), then setAdapter(A's list), and hideLoading twice, the first of them too early. With the change, A's subscription is disposed inside the second getAuthAreas call. Its retries stop, it delivers no onNext, and its hideLoading never runs. The view ends with B's list and a single hideLoading after B terminates. If A's main-thread doOnSubscribe has not run yet when it is disposed, A's showLoading is skipped as well.

Edge cases: a call after a normal completion finds the field null, so nothing is disposed. Calling getAuthAreas twice with identical arguments still cancels the first one. The change aims to show the latest request, not to merge duplicates. Callers see no change in signatures: the constructor used by the Dagger factory stays the same, and getAuthAreas keeps its four String parameters. A test should drive the presenter with a model that returns subjects. It should call getAuthAreas twice, then emit on the first subject after the second, and check that setAdapter receives only the second payload and that hideLoading runs once. It should also check that onDestroy with a pending lookup leaves the view untouched afterwards.

@@ -2,8 +2,10 @@
  * Loads the communities for a city name, a longitude, a latitude and a city id, and shows them in
  * the view. getAuthAreas forwards the four strings to the model and runs the call on the io
  * scheduler with retries. A loading indicator covers the request from subscription to termination.
- * The view receives either the list or the server's message. Nothing is stored between calls, and
- * onDestroy clears the injected collaborators after the base teardown.
+ * The view receives either the list or the server's message. Only the most recent lookup is kept:
+ * a new call disposes a lookup that is still running, so a slower answer for an older query never
+ * replaces the list and never hides the loading indicator early. onDestroy disposes a pending
+ * lookup, then clears the injected collaborators after the base teardown.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the most recent getAuthAreas call that has not terminated yet, or null.
+     * A newer call disposes it so that only the latest lookup reaches the view.
+     */
+    private Disposable mAuthAreasDisposable;
 
     @Inject
     public SelectCommunityPresenter(SelectCommunityContract.Model model, SelectCommunityContract.View rootView,
@@ -51,10 +59,15 @@
     }
 
     public void getAuthAreas(String city_name, String lng, String lat, String city_id) {
+        // A lookup that is still running belongs to an older query; dispose it before starting
+        // the new one. Disposal is not termination, so its hideLoading does not run and the
+        // loading indicator stays up for the new request.
+        cancelPendingAuthAreas();
         // The four strings are forwarded to the model unchanged, in the same order. The first
         // subscribeOn puts the call on io, with up to 3 retries 2 seconds apart. showLoading runs
         // on the main thread because it sits above the main-thread subscribeOn. Results are
-        // observed on the main thread, and the subscription is disposed with the view.
+        // observed on the main thread, and the subscription is disposed with the view or when a
+        // newer call supersedes it.
         mModel.getAuthAreas(city_name, lng, lat, city_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -64,6 +77,15 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AuthAreaBean>>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mAuthAreasDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<AuthAreaBean>> baseJson) {
                         // A successful response is passed to setAdapter even when its list is
@@ -76,13 +98,48 @@
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        releaseAuthAreas(mDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseAuthAreas(mDisposable);
+                    }
                 });
+    }
+
+    /**
+     * Disposes the lookup that is still running, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingAuthAreas() {
+        if (mAuthAreasDisposable != null) {
+            if (!mAuthAreasDisposable.isDisposed()) {
+                mAuthAreasDisposable.dispose();
+            }
+            mAuthAreasDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the given subscription once it has terminated, unless a newer lookup replaced it.
+     */
+    private void releaseAuthAreas(Disposable disposable) {
+        if (mAuthAreasDisposable == disposable) {
+            mAuthAreasDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown before clearing the fields. A getAuthAreas call after this point
-        // would have no error handler to give its subscriber.
+        // Disposes a lookup that is still running, then runs the base teardown before clearing the
+        // fields. A getAuthAreas call after this point would have no error handler to give its
+        // subscriber.
+        cancelPendingAuthAreas();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
